When the stored signing key exists but can no longer be used, the method gets stuck. If the keystore reports the key as unrecoverable or invalid, the error comes back but the broken entry stays, so every later call fails the same way until the caller resets on purpose. Even when the caller already supplies a fresh challenge, the method never uses it to recover. An incomplete entry is deleted, but that call still fails.

The method should deal with an unusable stored key on its own. It should remove the key and, when a challenge is given, create a replacement and sign within the same call. Callers then do not need a second round trip or a manual reset.

Today `kanit` loads the AndroidKeyStore and deletes the entry when `sifirla` is set. If the alias is missing, it builds a key through `uret` using the decoded `kokHex` as the challenge. It then reads the certificate chain and the private key, signs the decoded `dataHex`, and joins signature and chain into one Base64 string separated by '|'. There are three failure paths, one being the "!kayit-yok" return when the alias is missing and no challenge is given. A missing chain or key deletes the entry and returns "!anahtar-yok". Any exception, whether from `getKey`, `initSign` or the hex parser, falls through to the outer catch and becomes "!s:" plus the exception's simple name.

The gap is in how a key that exists but is broken is handled. `store.getKey` can throw `UnrecoverableKeyException`. `imza.initSign` can throw `InvalidKeyException`, and on Android that includes its subclass `KeyPermanentlyInvalidatedException`. In both cases the outer catch returns the error, but nothing touches the entry. The next call sees `containsAlias` return true, skips `uret`, and hits the same exception. The only way out is for the caller to pass `sifirla` with a non-empty challenge, and a caller has no way to tell which "!s:" codes call for that. The incomplete-entry branch is only half better: it deletes the entry, but its comment admits the recovery happens on the next call. That holds even when `kokHex` already carries a perfectly good challenge in this call.

I want one rule for both kinds of unusable entry. Delete the entry. If this call has not already created a key and a challenge is supplied, create a new key with that challenge and try signing once more. Otherwise report the failure as before. The retry is bounded: once the call has produced a key itself, a second failure is reported instead of regenerating again. This avoids looping on a device whose keystore cannot produce a working key at all.

To make a second attempt possible without copying the signing code, I move the part that reads the chain and key, signs, and builds the output string into its own private method, `imzala`. It returns null when the chain is null or empty or the key is null, which is exactly the old incomplete-entry condition. It lets exceptions through. Its body is the current code unchanged, including the comments on the null password, on null `dataHex`, and on the leaf-first order of the result. So the output format a server depends on stays byte for byte the same.

In `kanit`, a flag `yeni` records whether this call created the key. It is set right after `uret` in the existing missing-alias branch. Signing then runs inside a `while (true)` loop. Each pass calls `imzala` and catches only `UnrecoverableKeyException` and `InvalidKeyException`. A non-null result is returned at once. Otherwise the entry is deleted, and the challenge is decoded only if `yeni` is false. If the result is empty (either `yeni` is set or `kokHex` is empty or null), the caught exception is rethrown so the outer catch produces the same "!s:" text as today, or "!anahtar-yok" is returned when there was no exception. If a challenge is available, `uret` runs, `yeni` becomes true, and the loop tries again.

I deliberately do not catch everything in the retry. `NumberFormatException` from a malformed `dataHex` is thrown inside `imzala` while the data is decoded. It has nothing to do with the key, and regenerating for it would throw away a healthy key and still fail. `ProviderException` and `SignatureException` from `sign()` can be transient keystore problems. Deleting a key that might work on the next call would break the link between the device and whatever the server registered, so those still pass straight through to the outer catch with the entry kept. Only the two exception types that mean "this key cannot be used" trigger deletion.

One alternative the code itself suggests is to leave the current structure and simply delete the entry in the outer catch. That would wipe keys on unrelated errors, including a bad `dataHex`, and it still would not recover in the same call. Another alternative is to repeat the signing block a second time after regeneration. That doubles the longest part of the method and invites the two copies to drift apart. The loop with a helper keeps one signing path.

Take a key whose `initSign` throws `KeyPermanentlyInvalidatedException`, and the call `kanit(context, "a1b2c3", "cafe", false)`. Today it returns "!s:KeyPermanentlyInvalidatedException", and every later call does the same. With the new lines the entry is deleted, and a key is generated with challenge bytes {0xa1, 0xb2, 0xc3}. The bytes {0xca, 0xfe} are signed, and the call returns "SIG|CERT0|…" whose attestation certificate carries that challenge. Now take the same broken key with `kanit(context, "", "cafe", false)`. The result stays "!s:KeyPermanentlyInvalidatedException", but the entry is now gone. The following call with an empty challenge gets "!kayit-yok", which tells the caller plainly that it must register again.

The incomplete-entry case changes in the same way. If the alias exists but the chain is missing, and the call passes a non-empty `kokHex`, the caller now gets a signature instead of "!anahtar-yok". If `kokHex` is empty, or the key was created in this very call, the entry is deleted and "!anahtar-yok" comes back as before.

There is one edge the caller could notice. A challenge is now decoded on the recovery path, even though the stored key exists. If the key is broken and `kokHex` is malformed, the call ends with "!s:NumberFormatException" instead of the key error's name, and the entry has already been deleted by then. Both are error codes, and the entry was unusable anyway, so I accept this. A healthy key still ignores `kokHex` completely, malformed or not. I reword the comment in the missing-alias branch to say "while a usable key exists", because the old wording would become false.

The existing uses keep their results. A reset with "a1b2c3" creates a key and signs. A following call with an empty challenge and data "00" signs with the same key, so the leaf certificate matches. A reset with an empty challenge still returns "!kayit-yok" before any signing. The call with "a1" and data "zz" still ends in "!s:NumberFormatException": whether or not a key is created first, `imzala` throws while decoding "zz", that exception is not caught by the retry, and the key is kept. The data is decoded only after the chain and key have been read, just as today, so a missing chain with bad data still gives "!anahtar-yok".

The imports need `java.security.InvalidKeyException` and `java.security.UnrecoverableKeyException`, placed in alphabetical order with the others. `KeyPermanentlyInvalidatedException` is caught through its parent and appears only in a comment, so it needs no import. The header comment gains a sentence on the new recovery behaviour. The synchronized entry point still covers the whole sequence, so deletion and regeneration cannot race with another caller.

A test should pin down several things. A healthy key never gets regenerated, whatever challenge is passed: the leaf certificate stays the same across calls with different non-empty `kokHex`. A bad `dataHex` leaves the key in place. The format of a successful result is unchanged. Forcing a key error is hard on a real keystore, so the recovery path may need a device-level or instrumented test. At a minimum, the reset and "!kayit-yok" behaviour around a deleted entry can be checked directly.

@@ -4,7 +4,9 @@
  * created through uret with the decoded kokHex bytes as the attestation challenge, so the
  * attestation certificate in the chain carries them. StrongBox is tried first when the device
  * reports it. Every outcome comes back as a string, with '!' marking errors, and the synchronized
- * entry point stops concurrent callers from racing on key creation or deletion.
+ * entry point stops concurrent callers from racing on key creation or deletion. A stored key that
+ * turns out to be unusable is deleted and, when kokHex carries a challenge, replaced and used
+ * within the same call.
  */
 package com.melbetix.oyun;
 
@@ -15,11 +17,13 @@
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
+import java.security.InvalidKeyException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.ProviderException;
 import java.security.Signature;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.spec.ECGenParameterSpec;
 
@@ -47,39 +51,48 @@
             if (sifirla)
                 store.deleteEntry(ANAHTAR);
 
+            // Set once this call has created the key, so that a key which fails right after
+            // creation is not created a second time.
+            boolean yeni = false;
             if (!store.containsAlias(ANAHTAR))
             {
                 byte[] kok = hex(kokHex);
-                // A challenge is needed only when creating a key; while a key exists, kokHex is
-                // ignored and may be empty.
+                // A challenge is needed only when creating a key; while a usable key exists,
+                // kokHex is ignored and may be empty.
                 if (kok.length == 0) return "!kayit-yok";
                 uret(context, kok);
+                yeni = true;
             }
 
-            Certificate[] zincir = store.getCertificateChain(ANAHTAR);
-            // Keystore keys have no password, hence the null.
-            PrivateKey anahtar = (PrivateKey)store.getKey(ANAHTAR, null);
-            if (zincir == null || zincir.length == 0 || anahtar == null)
+            // A stored key that cannot sign is replaced at most once per call, and only when a
+            // challenge is supplied.
+            while (true)
             {
-                // Eksik kayıt silinir; sonraki çağrı anahtarı baştan üretir.
+                String sonuc = null;
+                Exception hata = null;
+                try
+                {
+                    sonuc = imzala(store, dataHex);
+                }
+                catch (UnrecoverableKeyException | InvalidKeyException e)
+                {
+                    // The entry exists but its key cannot be used, for example after
+                    // KeyPermanentlyInvalidatedException.
+                    hata = e;
+                }
+                if (sonuc != null) return sonuc;
+
+                // Eksik ya da bozuk kayıt silinir; kök yoksa sonraki çağrı anahtarı baştan üretir.
                 store.deleteEntry(ANAHTAR);
-                return "!anahtar-yok";
+                byte[] kok = yeni ? new byte[0] : hex(kokHex);
+                if (kok.length == 0)
+                {
+                    if (hata != null) throw hata;
+                    return "!anahtar-yok";
+                }
+                uret(context, kok);
+                yeni = true;
             }
-
-            Signature imza = Signature.getInstance("SHA256withECDSA");
-            imza.initSign(anahtar);
-            // A null dataHex becomes an empty array, so empty input is signed.
-            imza.update(hex(dataHex));
-
-            // Result looks like "SIG|CERT0|CERT1|…", with the chain in keystore order (leaf
-            // certificate first).
-            StringBuilder out = new StringBuilder(Base64.encodeToString(imza.sign(), Base64.NO_WRAP));
-            for (Certificate cert : zincir)
-            {
-                out.append('|');
-                out.append(Base64.encodeToString(cert.getEncoded(), Base64.NO_WRAP));
-            }
-            return out.toString();
         }
         catch (Throwable e)
         {
@@ -87,6 +100,30 @@
             // "!s:NumberFormatException".
             return "!s:" + e.getClass().getSimpleName();
         }
+    }
+
+    // Kayıtlı anahtarla imzalar; zincir ya da anahtar eksikse null döner.
+    private static String imzala(KeyStore store, String dataHex) throws Exception
+    {
+        Certificate[] zincir = store.getCertificateChain(ANAHTAR);
+        // Keystore keys have no password, hence the null.
+        PrivateKey anahtar = (PrivateKey)store.getKey(ANAHTAR, null);
+        if (zincir == null || zincir.length == 0 || anahtar == null) return null;
+
+        Signature imza = Signature.getInstance("SHA256withECDSA");
+        imza.initSign(anahtar);
+        // A null dataHex becomes an empty array, so empty input is signed.
+        imza.update(hex(dataHex));
+
+        // Result looks like "SIG|CERT0|CERT1|…", with the chain in keystore order (leaf
+        // certificate first).
+        StringBuilder out = new StringBuilder(Base64.encodeToString(imza.sign(), Base64.NO_WRAP));
+        for (Certificate cert : zincir)
+        {
+            out.append('|');
+            out.append(Base64.encodeToString(cert.getEncoded(), Base64.NO_WRAP));
+        }
+        return out.toString();
     }
 
     // Varsa önce StrongBox denenir, olmazsa olağan Keystore kullanılır.
